The thumbnail worker always decodes pictures to a 320 by 320 target, and that size is written out separately in the call to each of its two decoders. Whoever creates the worker cannot ask for sharper thumbnails on dense screens or smaller ones for compact lists. The size should be something chosen when the worker is created, and both decoding attempts should use it. Creating the worker the way the loader does today must still give exactly 320 by 320. A nonsensical size should be rejected at once rather than reaching the decoders.

Today the worker drains the request queue and checks the stored thumbnail for each request. It reuses that thumbnail when the recorded modification time matches. Otherwise it calls `decodeSampledFile(path, 320, 320, false)` and, when that returns null, `decodeSampledBytes(path, 320, 320)`. The target size appears as literals in both calls, and the class gives no way to change it. The constructor takes only the owner and the queue. The loader creates the worker with `new ThumbnailWorker(this, queue)`, so that two-argument form has to keep compiling and keep producing 320 by 320 thumbnails.

I plan to keep the size on the worker itself, as two final fields for width and height. A small package-level constant will hold the 320 default. The existing two-argument constructor will delegate to a new four-argument one that passes the default for both sides, so the loader's call behaves exactly as it does now. Both decode calls will read the fields, so the primary decoder and the fallback cannot drift apart. The comment before the fallback says it uses the same target size as the first attempt, and that stays true.

The code suggests other places the size could come from. I could read it from a field on `ThumbnailLoader`, or carry it on each `LoadRequest`. Both would mean changing classes outside this worker, and the per-request version would also mean every caller that queues work has to care about sizes. A constructor parameter keeps the option local. It fits how the worker is already built, since a worker is created for a queue and lives until that queue is empty. A loader that wants a different size can pass it when it starts the thread.

Validation goes in the new constructor. A width or height of zero or less throws `IllegalArgumentException` with a message that shows both values. I would rather fail when the worker is created, on the caller's thread, than hand zero to the decoders. Their handling of a zero target is unknown here and is probably a division in the sample-size calculation or a useless result. The check happens before any field is assigned, so a rejected worker is never half built. The default path can never trip the check, because 320 is positive.

One edge case needs to be stated plainly. The store matches thumbnails by path and modification time only. A thumbnail saved at one size is therefore reused by a worker configured for another, until the file changes. I will not add a dimension check on the cached bitmap. Whether the decoders return exactly the target or something larger after subsampling cannot be read from these lines, so any threshold I picked would be a guess. The header comment will say how reuse works, so nobody expects a size change to rebuild existing thumbnails.

Two examples show the behaviour. With `new ThumbnailWorker(loader, queue)` and a file that has no stored thumbnail, the calls are `decodeSampledFile(path, 320, 320, false)` and, if that fails, `decodeSampledBytes(path, 320, 320)`. That is identical to today. With `new ThumbnailWorker(loader, queue, 480, 240)` the same file gives `decodeSampledFile(path, 480, 240, false)` and then `decodeSampledBytes(path, 480, 240)`. The result is stored as PNG with the file's modification time, exactly as before. With `new ThumbnailWorker(loader, queue, 0, 320)` the constructor throws with the message "Invalid thumbnail size: 0x320", and no thread is started.

Nothing else in the loop changes. The locked block that checks the queue, clears `owner.worker` and takes the next request stays as it is. So do PNG compression, saving with `lastModified()`, the log messages and posting message 0 only when a bitmap exists. The two fields are final and assigned in the constructor before the worker can run. That probably gives them safe publication to the thread the loader starts with this runnable.

A test should check four things. The two-argument constructor must send 320 and 320 to both decoders. A custom size must reach the primary decoder and, when that returns null, the fallback unchanged. Zero or negative values for either side must throw. A stored thumbnail whose modification time matches must still be reused without calling either decoder, whatever size the worker was given.

@@ -1,8 +1,11 @@
 /*
  * Runs on a background thread and drains the loader's request queue until it is empty. For each
  * request it reuses the stored thumbnail while its recorded modification time still matches the
- * file. Otherwise it decodes the file with a 320 by 320 target, falls back to a second decoder
- * when that gives nothing, and stores the result as PNG. Each request that ends with a bitmap is
+ * file. Otherwise it decodes the file with the worker's target size (320 by 320 unless another
+ * size is given when the worker is created), falls back to a second decoder with the same target
+ * when that gives nothing, and stores the result as PNG. Stored thumbnails are matched by path and
+ * modification time only, so one made at another size is reused until the file changes. Each
+ * request that ends with a bitmap is
  * posted to the owner's handler as message 0, for LoaderCallback to show. Finding the queue empty
  * clears owner.worker inside the same locked block that takes requests.
  */
@@ -17,12 +20,25 @@
   implements Runnable
 {
   final ThumbnailLoader owner;
+  static final int DEFAULT_TARGET_SIZE = 320;
+
   private RequestQueue queue;
+  private final int targetWidth;
+  private final int targetHeight;
 
   public ThumbnailWorker(ThumbnailLoader owner, RequestQueue queue)
   {
+    this(owner, queue, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+  }
+
+  public ThumbnailWorker(ThumbnailLoader owner, RequestQueue queue, int targetWidth, int targetHeight)
+  {
+    if ((targetWidth <= 0) || (targetHeight <= 0))
+      throw new IllegalArgumentException("Invalid thumbnail size: " + targetWidth + "x" + targetHeight);
     this.owner = owner;
     this.queue = queue;
+    this.targetWidth = targetWidth;
+    this.targetHeight = targetHeight;
   }
 
   public void run()
@@ -49,7 +65,7 @@
       // Regenerate the thumbnail when none is stored or the file changed since it was stored
       if ((localCachedThumbnail.bitmap == null) || (localCachedThumbnail.modifyTime != localLoadRequest.file.lastModified()))
       {
-        localBitmap = this.owner.decodeSampledFile(localLoadRequest.file.getAbsolutePath(), 320, 320, false);
+        localBitmap = this.owner.decodeSampledFile(localLoadRequest.file.getAbsolutePath(), this.targetWidth, this.targetHeight, false);
         if (localBitmap != null)
         {
           localLoadRequest.bitmap = localBitmap;
@@ -74,7 +90,7 @@
           Log.d("ItemIcon", "Fail to generate thumbnail, use default icon");
           // Same target size and storage steps as the first attempt, using the owner's other
           // decoder.
-          Bitmap localBitmap2 = this.owner.decodeSampledBytes(localLoadRequest.file.getAbsolutePath(), 320, 320);
+          Bitmap localBitmap2 = this.owner.decodeSampledBytes(localLoadRequest.file.getAbsolutePath(), this.targetWidth, this.targetHeight);
           if (localBitmap2 != null)
           {
             localLoadRequest.bitmap = localBitmap2;
